The two server calls on the new-key-points screen, one loading the year papers and one loading the current year's questions, each repeat the same code. Each builds the same address prefix with the token and both category ids. Each also does the same status check, parses the data list and swallows network failures. A fix to the shared parameters or reply handling has to be made twice and can drift. The shared parts should live in one place while every request and reply behaves exactly as today. That includes the offline dialog on the years request only and dropping stale question replies.

Both request methods in this activity contain the same five lines. Each creates a StringBuffer, appends PublicFinals.WEB_IP plus its action path, then appends the token, cat_id and cat_id_2 read from spUtil. Only the action path and the parameters after it differ. getYears adds module_id from the launch extra. getPointTi adds juan_id and a fixed pagenum of 1000. If the server ever needs another common parameter, or one of the preference keys changes, both places have to be found and changed in the same way.

The reply side repeats as well. Each passes an anonymous RequestCallBack<String> to a new HttpUtils with HttpMethod.GET. Each parses responseInfo.result into a JSONObject inside a try that prints any JSONException, and checks the "status" field for 200. Each then pulls data.list as a string and feeds it to Gson with a TypeToken. Each has an empty onFailure. The real differences are small. The years reply fills list_Year in place, refreshes the adapter and chains into getPointTi. It also shows the offline dialog for status 8918. The question reply first drops itself when its seq no longer equals pointTiSeq, then replaces the static list_NewAdd.

I want one place that knows how a point request is addressed and one place that knows how a point reply is read. Each method should keep only what differs. For the address, a private helper takes the action path, builds the prefix with the three shared parameters and returns the StringBuffer. The caller then appends its own parameters and calls toString. Returning the buffer rather than a finished string keeps the parameter order exactly as today, because the caller-specific parameters were always appended last.

For the reply I use a small abstract nested callback class that extends RequestCallBack<String>. Its onSuccess does the shared work. It asks an overridable isCurrent whether to go on, parses the JSON, reads the status once, hands the data.list text to an abstract onList when the status is 200, and passes any other status to an overridable onStatus. Both overridable hooks default to doing nothing special: isCurrent returns true and onStatus is empty. onFailure stays empty in the base class, so network errors are still ignored. A one-line sendGet helper wraps new HttpUtils().send with HttpMethod.GET, so neither method builds the HTTP call itself.

Another approach would be a single method taking the URL and a Gson TypeToken that returns a parsed list. The two replies use the parsed list so differently that the caller would still need a callback, and the question reply must decide about staleness before it parses. I also thought of leaving Gson in the shared class and making it generic over the element type. That buys little, because each caller already names its own TypeToken, and it would push generics into a nested class for two call sites. Handing onList the raw list text keeps the shared class ignorant of the model types, which matches how little the two replies share past the status check.

The staleness check needs care. Today the seq comparison sits inside the try, before the JSONObject is built. A stale reply therefore never parses anything and never touches list_NewAdd. With the hook, onSuccess calls isCurrent at the same point, inside the try and before parsing. getPointTi overrides it to return seq == pointTiSeq, reading the field when the reply arrives, just as the inline comparison does now. The years reply keeps the default true, since getYears never had such a check.

The offline dialog is the other behaviour that must not spread. getYears shows PublicMethod.showOffLineDialog for status 8918. getPointTi does nothing for any status other than 200. Moving the 8918 branch into the shared class would quietly add the dialog to the question request, which this cleanup should not do. So getYears overrides onStatus and shows the dialog only when the status is 8918, and getPointTi keeps the empty default. Reading "status" once into a local, instead of calling getInt twice as the years branch does now, gives the same value and the same exception when the field is missing. Both still land in the catch and are printed.

The ordering inside getPointTi stays as it is. pointTiSeq is still incremented and list_NewAdd reset to a fresh empty ArrayList before the URL is built and sent, so the page never shows the previous year's questions while the new ones load. On success onList still assigns a brand-new list object to list_NewAdd rather than filling the old one, so the existing comment about older references keeping older contents stays accurate and moves with the assignment. In getYears, the clear and addAll on list_Year, the notifyDataSetChanged call and the isEmpty guard before getPointTi move unchanged into onList, with their comments.

Take a years reply of status 200 whose data.list holds two papers with juan_id 11 and 12. Today the request goes to getPointJuan with token, cat_id, cat_id_2 and module_id in that order, list_Year ends up with two entries, and getPointTi is called with 11 while the current item is 0. Afterwards pointUrl produces the same prefix, getYears appends module_id, the shared onSuccess sees 200 and passes the list text to onList, and the same two entries and the same call with 11 follow. For a reply with status 8918, both before and afterwards the dialog appears and list_Year keeps what it had. For status 500, both before and afterwards nothing happens.

Now take a user who swipes from page 0 to page 1 quickly, so getPointTi runs with seq 1 and then seq 2. If the reply for seq 1 arrives last, today the inline check returns early and list_NewAdd keeps the page 1 questions. Afterwards isCurrent compares 1 with pointTiSeq, which is 2, returns false, and onSuccess returns before parsing, with the same result. The question URL still reads getPointTi, token, cat_id, cat_id_2, juan_id, then pagenum=1000, so the server sees exactly the same request.

The nested class can be static because it needs nothing from the activity itself. The anonymous subclasses are created inside instance methods, so they still reach list_Year, vp_NewAdd, getPointTi and the outer this for the dialog. The hooks are package-private abstract or overridable methods. That is enough for anonymous subclasses in the same file and keeps them off the public surface. Every import stays in use: Gson and TypeToken in the two onList bodies, and JSONObject, JSONException, HttpUtils, HttpRequest, ResponseInfo and HttpException in the helpers.

Nothing outside the activity changes. list_NewAdd keeps its name, type and static public access. Zuo_NewAdd_Point_Activity and FragmentContent read its size and items by position, and they see the same contents at the same moments. The launch extras, the pager adapter and the page change listener are untouched. The header comment describing how the two requests chain and how pointTiSeq drops stale replies stays true, since the flow is identical.

A test should pin down the request URLs and the reply outcomes rather than the structure. For a stubbed years response with a list of four entries and status 200, list_Year should hold four items and a question request should follow for the first juan_id. The existing practice-tab check already expects list_NewAdd to reach a size of 4 after the screen opens. A stale question reply delivered after a newer page selection must leave list_NewAdd with the newer contents. A status of 8918 on the question request must not show the offline dialog, while the same status on the years request must.

JSON syntax errors thrown by Gson itself were never caught, since the catch only names JSONException. That stays so. Broadening the catch would be a behaviour change outside this cleanup.

@@ -91,43 +91,46 @@
 
 	/** 本模块的年份（每年一卷） */
 	private void getYears() {
+		StringBuffer url = pointUrl("product/getPointJuan");
+		url.append("&module_id=" + type);
+		sendGet(url.toString(), new PointListCallBack() {
+			@Override
+			void onList(String list) {
+				List<NewAdd_Point_Modle> years = new Gson().fromJson(list,
+						new TypeToken<List<NewAdd_Point_Modle>>() {}.getType());
+				// Clear and addAll instead of assigning a new list, because the adapter
+				// holds this exact list object.
+				list_Year.clear();
+				list_Year.addAll(years);
+				vp_NewAdd.getAdapter().notifyDataSetChanged();
+				// With no years there is no page and no juan_id to ask for. Otherwise the
+				// current item, which is 0 right after the first load, picks the paper.
+				if (!list_Year.isEmpty()) {
+					getPointTi(list_Year.get(vp_NewAdd.getCurrentItem()).getJuan_id());
+				}
+			}
+
+			// Only the years request shows the offline dialog.
+			@Override
+			void onStatus(int status) {
+				if (status == 8918) {
+					PublicMethod.showOffLineDialog(NewAdd_Point_Activity.this);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts a point request address with the token and both category ids that every request
+	 * here sends; callers append their own parameters after these.
+	 */
+	private StringBuffer pointUrl(String action) {
 		StringBuffer url = new StringBuffer();
-		url.append(PublicFinals.WEB_IP + "product/getPointJuan");
+		url.append(PublicFinals.WEB_IP + action);
 		url.append("?token=" + spUtil.getData("user_token"));
 		url.append("&cat_id=" + spUtil.getData("cat_id"));
 		url.append("&cat_id_2=" + spUtil.getData("cat_id2"));
-		url.append("&module_id=" + type);
-		new HttpUtils().send(HttpRequest.HttpMethod.GET, url.toString(), new RequestCallBack<String>() {
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				try {
-					JSONObject jobg = new JSONObject(responseInfo.result);
-					if (jobg.getInt("status") == 200) {
-						List<NewAdd_Point_Modle> list = new Gson().fromJson(jobg.getJSONObject("data").getString("list"),
-								new TypeToken<List<NewAdd_Point_Modle>>() {}.getType());
-						// Clear and addAll instead of assigning a new list, because the adapter
-						// holds this exact list object.
-						list_Year.clear();
-						list_Year.addAll(list);
-						vp_NewAdd.getAdapter().notifyDataSetChanged();
-						// With no years there is no page and no juan_id to ask for. Otherwise the
-						// current item, which is 0 right after the first load, picks the paper.
-						if (!list_Year.isEmpty()) {
-							getPointTi(list_Year.get(vp_NewAdd.getCurrentItem()).getJuan_id());
-						}
-					} else if (jobg.getInt("status") == 8918) {
-						PublicMethod.showOffLineDialog(NewAdd_Point_Activity.this);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			// Network failures are ignored, so the pager keeps whatever years it had.
-			@Override
-			public void onFailure(HttpException error, String msg) {
-			}
-		});
+		return url;
 	}
 
 	/** 当前页那一年的考点题放进 list_NewAdd */
@@ -139,36 +142,66 @@
 		// Reset at once so list_NewAdd never holds the previous year's questions while the new
 		// ones load. It stays empty if this request fails or returns a non-200 status.
 		list_NewAdd = new ArrayList<>();
-		StringBuffer url = new StringBuffer();
-		url.append(PublicFinals.WEB_IP + "product/getPointTi");
-		url.append("?token=" + spUtil.getData("user_token"));
-		url.append("&cat_id=" + spUtil.getData("cat_id"));
-		url.append("&cat_id_2=" + spUtil.getData("cat_id2"));
+		StringBuffer url = pointUrl("product/getPointTi");
 		url.append("&juan_id=" + juan_id);
 		// The page size is fixed at 1000 in a single request.
 		url.append("&pagenum=" + 1000);
-		new HttpUtils().send(HttpRequest.HttpMethod.GET, url.toString(), new RequestCallBack<String>() {
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				try {
-					if (seq != pointTiSeq) {
-						return;
-					}
-					JSONObject jobg = new JSONObject(responseInfo.result);
-					if (jobg.getInt("status") == 200) {
-						// A new list object replaces the static field rather than being filled in,
-						// so code that still holds the older reference keeps the older contents.
-						list_NewAdd = new Gson().fromJson(jobg.getJSONObject("data").getString("list"),
-								new TypeToken<List<YaTi_List>>() {}.getType());
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
+		sendGet(url.toString(), new PointListCallBack() {
+			@Override
+			boolean isCurrent() {
+				return seq == pointTiSeq;
+			}
+
+			@Override
+			void onList(String list) {
+				// A new list object replaces the static field rather than being filled in,
+				// so code that still holds the older reference keeps the older contents.
+				list_NewAdd = new Gson().fromJson(list, new TypeToken<List<YaTi_List>>() {}.getType());
 			}
 		});
 	}
+
+	private void sendGet(String url, PointListCallBack callBack) {
+		new HttpUtils().send(HttpRequest.HttpMethod.GET, url, callBack);
+	}
+
+	/**
+	 * Shared reply handling for both point requests: a reply that is no longer current is dropped
+	 * before parsing, status 200 hands data.list on as JSON text, any other status goes to
+	 * onStatus, and JSON errors are printed.
+	 */
+	private abstract static class PointListCallBack extends RequestCallBack<String> {
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			try {
+				if (!isCurrent()) {
+					return;
+				}
+				JSONObject jobg = new JSONObject(responseInfo.result);
+				int status = jobg.getInt("status");
+				if (status == 200) {
+					onList(jobg.getJSONObject("data").getString("list"));
+				} else {
+					onStatus(status);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// Network failures are ignored, so the pager keeps whatever years it had and
+		// list_NewAdd stays as it was reset.
+		@Override
+		public void onFailure(HttpException error, String msg) {
+		}
+
+		boolean isCurrent() {
+			return true;
+		}
+
+		void onStatus(int status) {
+		}
+
+		abstract void onList(String list);
+	}
 }
